Advertisement images are always decoded at the full size they are stored with, no matter how small the banner that shows them. Every list adapter that starts the image loader for a row therefore holds a full-resolution bitmap per advertisement, and that same bitmap is kept on the Advertisement for reuse. On small banners this wastes memory and risks out-of-memory errors while scrolling long lists. Callers should be able to give the loader an optional maximum width and height so the image is decoded at a reduced size. Existing callers that give no bounds should behave exactly as they do today.

Today the task reads the image bytes for ad.getImageid() from AdvertisementDbAdapter in doInBackground and hands them straight to BitmapFactory.decodeByteArray(image, 0, image.length). The decoded bitmap therefore always has the full pixel size of the stored image. In onPostExecute it goes into the row's ImageView when the id still matches, and either way it is stored with ad.setImage(result). Nothing lets the caller say how big the image will actually be shown, so a large stored image costs its full size in memory for every advertisement a list touches.

The task's only input today comes from its constructor, which takes the row view and the Advertisement. All five list adapters use that two-argument form. So I keep that constructor and have it delegate to a new one that also takes maxWidth and maxHeight. The two-argument form passes 0 for both, and a value of zero or less means that side is unbounded. With both bounds unset, doInBackground keeps the exact decode call it makes now. The existing callers get the same bitmap as before, and nothing is forced on adapters that do not yet know their banner size.

I considered scaling the finished bitmap to the exact bounds with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the very cost I want to avoid. The decoder's own sampling does the reduction while reading. I use BitmapFactory.Options: one pass with inJustDecodeBounds set to read outWidth and outHeight, then a second, real decode with inSampleSize set. Options is a nested class of BitmapFactory, which the file already imports, so I need no new import.

The sample size comes from a small private static helper next to ImageHandler. It starts at 1 and doubles while the next halving still leaves every bounded side at or above its bound. An unbounded side never blocks the doubling. The result is the largest power of two that keeps the decoded image at least as large as requested, or 1 if no halving does, so sampling never makes it smaller than the banner. Powers of two are what the decoder handles best anyway.

Take an 800 by 400 image. With the current lines, or with the two-argument constructor after the change, the bitmap is 800 by 400. With bounds 200 by 200, the first step halves to 400 by 200, which still meets both bounds, so the sample size becomes 2. The next halving would give a height of 100, below 200, so it stops and the bitmap is about 400 by 200. With only a width bound of 100, the size doubles to 8 and the image decodes to roughly 100 by 50.

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight are not positive, and the helper returns 1, so the second decode behaves like today's call. If both bounds are zero or negative, the helper returns 1 at once, which also keeps the loop from running forever. Otherwise the loop ends because integer division by a growing sample size drops below any positive bound. The null result while the database is locked and the id check in onPostExecute stay as they are. A null image array still fails at image.length as it does now; that is a separate matter.

Callers should know one thing: when bounds are given, the bitmap stored through ad.setImage is the reduced one. An adapter that later shows the cached ad.getImage() in a larger view would see it at the smaller size. That is the intended trade, and adapters that pass no bounds are unaffected. The class header comment should say that the optional bounds exist, so the comment stays accurate.

A test should pin down the helper: 800 by 400 with 200 by 200 gives 2, width bound 100 alone gives 8, 0 by 0 gives 1, non-positive dimensions give 1, and a bound larger than the image gives 1. On a device or emulator, a test should also check that the two-argument constructor still produces a bitmap with the stored image's full dimensions.

@@ -2,6 +2,8 @@
  * Loads an advertisement image from the database on a background thread and stores the decoded
  * bitmap on the Advertisement. The holder's ImageView is updated only when its id text still
  * matches the ad's image id, which keeps a reused row from showing another ad's image.
+ * Optional maximum width and height let the decoder downsample large images by a power of two;
+ * the downsampled bitmap is then the one stored on the Advertisement.
  */
 package hu.privavio.android.ubmgla.utils;
 
@@ -22,10 +24,19 @@
 
 	private View holder;
 	private Advertisement ad;
+	// Upper bounds for the decoded bitmap in pixels; zero or less leaves that side unbounded.
+	private int maxWidth;
+	private int maxHeight;
 	
 	public FetchImageFromDb(View holder, Advertisement ad) {
+		this(holder, ad, 0, 0);
+	}
+	
+	public FetchImageFromDb(View holder, Advertisement ad, int maxWidth, int maxHeight) {
 		this.holder = holder;
 		this.ad = ad;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -43,7 +54,16 @@
 		// so nothing is shown or stored.
 		if(!AdvertisementDbAdapter.isLocked()) {			
 			image = AdvertisementDbAdapter.getInstance().fetchAdvertisementImage(ad.getImageid());
-			result = BitmapFactory.decodeByteArray(image, 0, image.length);
+			if(maxWidth > 0 || maxHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(image, 0, image.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				result = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			} else {
+				result = BitmapFactory.decodeByteArray(image, 0, image.length);
+			}
 		}
 		
 		return result;
@@ -73,6 +93,22 @@
 	}
 	
 
+	// Largest power of two that keeps every bounded side of the decoded image at or above its bound.
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		
+		if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		
+		while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
 	private static class ImageHandler extends Handler {
 		
 		private final ImageView mImage;
